A link cell in the script table can only open its own text, so users have to read raw addresses instead of titles. Let a page name, through a `urlColumn` parameter, the zero-based column that holds each row's address. Tables without the parameter, and rows with a blank address, should behave as they do today.

When a cell's type carries the `PVTable.URL` bit, the handler passes `c.getCellText(row, col)` straight to `open`. The displayed text and the link target are therefore the same string. A row with "User manual" in the link column and "manual.html" in the next one opens "User manual", which is hardly ever a usable address. The author has to show the address itself to get a working link.

I want the address to come from another cell of the same row, because the table data already arrives row by row and an extra column needs no new syntax. A fixed prefix put before the text would also be small, but it only helps when titles and addresses follow one pattern. Packing title and address into one cell would mean changing how cell text is read, which reaches well beyond this handler. `urlEvent` is already a parameter backed by a public field, so a `urlColumn` parameter with its own field fits beside it.

The field starts at -1, meaning the cell's own text, and I assign it only when the parameter is present, since 0 is a valid column. With `urlColumn` set to 1, double-clicking "User manual" in column 0 opens "manual.html"; without it, "User manual" is still what goes to `open`. An index outside the model's columns is ignored, and a blank address falls back to the clicked cell's text, so a table can mix both kinds of row. The URL bit is still tested on the clicked cell, so the address column needs no URL type of its own.

A test should pin down the address taken from the other column, the unchanged result without the parameter, the blank address and an index past the last column. A value that is not a number probably becomes 0 through `toInt`, which still has to be checked. I also assume that `getCellText` counts columns the same way as the model does.

@@ -16,6 +16,9 @@
 public class PVScriptTable extends PVScript {
 	/** Event id on which url cells are opened. */
 	public int m_urlEvent = PVTableActionEvent.CELL_DBLCLICKED;
+
+	/** Index of the column holding the urls, or -1 if the text of a url cell is its url. */
+	public int m_urlColumn = -1;
 
 	/**
 	 * m_comp is assigned before super.init() so the base setup acts on this table.
@@ -52,6 +55,10 @@
 		table.m_model.insertRows(getParameter("data"), 0);
 		table.autoConfigure();
 
+		// 0 is a valid column, so the default is only replaced if the parameter is present.
+		if ((s = getParameter("urlColumn")) != null)
+			m_urlColumn = toInt(s);
+
 		// A urlEvent of 1 picks the alternate event id, and values above 2 are used as the event
 		// id itself; 0 and 2 keep the default.
 		if ((i = toInt(getParameter("urlEvent"))) == 1)
@@ -66,8 +73,15 @@
 			int row = ((PVTableActionEvent) e).row;
 			int col = ((PVTableActionEvent) e).col;
 			// Bit 0x10 of the cell type marks a URL cell; only those are opened.
-			if ((c.getCellType(row, col) & PVTable.URL) != 0)
-				open(c.getCellText(row, col)); // url = text
+			if ((c.getCellType(row, col) & PVTable.URL) != 0) {
+				String url = null;
+				if (m_urlColumn >= 0 && m_urlColumn < getDataModel().getColumnCount())
+					url = c.getCellText(row, m_urlColumn);
+				// Without a url column, or with a blank entry in it, url = text.
+				if (url == null || url.trim().length() == 0)
+					url = c.getCellText(row, col);
+				open(url);
+			}
 		}
 		super.actionPerformed(e);
 	}
